When saveBitmap() is asked for only part of a surface, it captures the wrong part. The top offset is handled as a distance from the bottom edge, so a strip requested at the top of the frame comes out as the strip at the bottom. If the region reaches past the surface, the pixels outside it are undefined and land on the wrong side of the image. The offsets should count from the top left corner, and the image should keep the requested size, with anything outside the surface left blank. Full-frame captures must look as they do now.

After saveCriteria, the parameters of saveBitmap() are left, top, width and height, and the debug message prints the two offsets as offX and offY. Anyone reading that signature expects image coordinates, with the origin in the top left corner and y growing downwards. The method then passes left and top unchanged to GLES20.glReadPixels, whose origin is the lower left corner of the surface. So top really means the distance from the bottom, and nothing in the method converts one into the other.

The code does know that GL works bottom-up. The comment above the Matrix says the image must be mirrored because GL returns rows in that order, and the -1 in MSCALE_Y does the mirroring. But that only turns over the pixels already read. It cannot change which rows were read, so the picture is upright and still shows the wrong area. That makes the mistake easy to miss, because the result looks like a perfectly good image.

Take a surface of 640x480 and a request for left 0, top 0, width 640, height 100. The present call reads GL rows 0 to 99, which are the bottom hundred rows of the frame, or rows 380 to 479 counted from the top. The caller asked for the top strip and gets the bottom one. With the conversion, the starting row is 480 minus 100, which is 380, so GL rows 380 to 479 are read, and those are the top hundred rows of the picture.

The error disappears when the region covers the whole surface, because then both origins give a starting row of 0. EglVisualSurface uses the method that way: it creates a pbuffer with the width and height of an animation and saves with offsets of 0 and the same two dimensions. That caller gets the right picture today and must keep getting it, so the full-frame case is the first thing I check the new arithmetic against. It gives 480 minus 480, which is 0, and the same rectangle is read.

Once the offset is converted, regions that leave the surface need a decision as well. GL does not define the values of pixels read from outside the surface, and the present code makes no attempt to limit the rectangle. For top 400 and height 120 on the same surface, it asks for GL rows 400 to 519, of which the last 40 do not exist. After the mirroring those 40 undefined rows sit at the top of the image, although the region ran over the bottom edge.

I want that request to give 120 rows in which the first 80 are rows 400 to 479 of the frame and the last 40 are blank. The read is therefore limited to the part that lies on the surface. Here readTop is 400, readHeight is 80 and readBottom is 0. The remaining rows are never written, and a freshly allocated direct buffer is filled with zeros, so they are transparent in the bitmap and probably black in a JPEG.

The simplest alternative is to change only the y argument to the surface height minus top minus height and leave the rest alone. That corrects regions lying fully inside the surface, and it even puts the overhang on the proper side. It still leaves the outside pixels to whatever the driver does, though, and it would hand GL a negative origin in the example above. I prefer a result that does not depend on the driver.

Another choice is to shrink the image to the overlapping part, or to throw when the region does not fit. Shrinking would surprise a listener that expects the size that was requested, and throwing would turn a request that today produces an image into a failure. Keeping the requested size and leaving the rest blank is the least disruptive. A region with no overlap at all follows the same rule: it yields a fully blank image, and glReadPixels is not called with an empty or negative size.

Because the pixels that are read may be fewer than the pixels that are delivered, each row has to be copied to its own place in the larger buffer. As I am placing rows anyway, I can take them from the last GL row to the first and have the buffer come out with the top row first. The Matrix and the second Bitmap.createBitmap call then have no work left. Keeping them would mean filling the buffer upside down only to turn it over again, with the blank margin at the opposite end, which is harder to follow.

Horizontally the origin already agrees between the two systems, so left needs no conversion, only the same limits. With left at -10 and width 100, the read starts at column 0 and is 90 pixels wide, and each row goes into the buffer 40 bytes in, which is ten RGBA pixels. The first ten columns stay blank, and the picture is not shifted towards the left edge.

The height used for the conversion deserves some care. The class comment says the surface size is cached, and a window can be resized after its size was stored. Until now the read did not depend on that value, so an out-of-date height would introduce a new fault, even for full-frame captures. I therefore ask EGL for the width and height at the moment of reading through eglCore.querySurface. One capture is already heavy, so two extra queries should not matter next to the pixel transfer.

On memory the balance is about even for a full frame. The present code holds one direct buffer and two bitmaps of the same size while it mirrors, and the first bitmap is dropped without being recycled. The new code holds two direct buffers and one bitmap, and that single bitmap is the one the listener receives. The pixel format remains ARGB_8888, the byte order remains little-endian, and the GL error check still follows the read directly.

The descriptions have to change along with the behaviour. The class comment should say that the region is given from the top left corner, and the method needs its parameters explained, since the meaning of top was the whole misunderstanding. The signature stays as it is. What a caller can notice is that a non-zero top, or a height different from the surface's, now selects another part of the frame, and that the overhang is always blank. Code that compensated by passing a distance from the bottom would have to stop, but the known caller passes 0 for both offsets.

A test should draw a frame whose top and bottom halves have different colours into a small pbuffer and collect the bitmap through a LastFrameListener, which avoids JPEG rounding. Asking for the upper half must give only the upper colour, and asking for the lower half only the lower one. A full-frame capture should be upright, with the first row of the image matching the top of the frame. Regions that overhang each of the four sides, and one entirely outside, should keep their requested size and have zero pixels exactly where there is no surface. The listener has to check or copy the pixels inside the callback.

@@ -2,15 +2,14 @@
  * Wraps one EGL surface, either an on-screen window or an off-screen pbuffer, created on a shared
  * EglCore, and caches its size. Only one surface may exist at a time: a create call throws until
  * releaseEgl() puts back EGL_NO_SURFACE and clears the cached size. Presentation time, swap
- * interval and buffer swaps are passed to the core for this surface. saveBitmap() reads pixels
- * back from the current surface, flips them upright, and either writes a JPEG or hands the bitmap
- * to a listener.
+ * interval and buffer swaps are passed to the core for this surface. saveBitmap() reads a region,
+ * given from the top left corner, back from the current surface, flips it upright, and either
+ * writes a JPEG or hands the bitmap to a listener.
  */
 package com.altarel.IMP.realtimes.gles;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -121,9 +120,19 @@
     }
 
     /**
-     * Saves the EGL surface to a file, or hands it to a LastFrameListener.
+     * Saves a region of the EGL surface to a file, or hands it to a LastFrameListener.
+     * <p>
+     * The region is measured from the top left corner of the surface, with y growing downwards.
+     * The image always has the requested size; any part of the region that lies outside the
+     * surface is left blank.
      * <p>
      * Expects that this object's EGL surface is current.
+     *
+     * @param saveCriteria path of the JPEG file to write, or a LastFrameListener
+     * @param left         distance from the left edge of the surface, in pixels
+     * @param top          distance from the top edge of the surface, in pixels
+     * @param width        width of the region and of the image
+     * @param height       height of the region and of the image
      */
     public void saveBitmap(Object saveCriteria, int left, int top, int width, int height) throws IOException {
 
@@ -135,33 +144,15 @@
 
         TagLogger.debug("RP-RT-Engine", "Saving bitmap from offX=" + left + " offY=" + top + " W=" + width + " H=" + height);
 
-        // The buffer holds 4 bytes per RGBA pixel; for example, 640x480 needs 1,228,800 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.position(0);
-        GLES20.glReadPixels(left, top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        EglCore.checkGlError("glReadPixels");
-        buf.rewind();
+        ByteBuffer buf = readRegion(left, top, width, height);
 
         BufferedOutputStream bos = null;
 
         try {
 
-            // A new Matrix is the identity, so setting only the Y scale to -1 mirrors the image
-            // vertically. This is needed because GL returns rows bottom-up.
-            Matrix matrix = new Matrix();
-            float[] mFlip = new float[9];
-            matrix.getValues(mFlip);
-            mFlip[Matrix.MSCALE_Y] = -1;
-
-            matrix.setValues(mFlip);
-
+            // The buffer already starts with the top row, so the bitmap comes out upright.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buf);
-
-            // The filtered copy becomes the upright bitmap, and only that copy is saved or
-            // delivered.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 
             if (saveCriteria instanceof String) {
                 bos = new BufferedOutputStream(new FileOutputStream((String)saveCriteria));
@@ -180,4 +171,49 @@
         }
         TagLogger.debug("RP-RT-Engine", "Saved " + width + "x" + height + " frame as '" + ((saveCriteria instanceof String) ? saveCriteria : "bitmap") + "'");
     }
+
+    /**
+     * Reads a region of the current surface, measured from its top left corner, into a buffer of
+     * width * height RGBA pixels that starts with the top row.
+     */
+    private ByteBuffer readRegion(int left, int top, int width, int height) {
+        // The size comes from EGL and not from the cached fields, because a window may have been
+        // resized since its size was stored.
+        int surfaceWidth = eglCore.querySurface(eglSurface, EGL14.EGL_WIDTH);
+        int surfaceHeight = eglCore.querySurface(eglSurface, EGL14.EGL_HEIGHT);
+
+        // The buffer holds 4 bytes per RGBA pixel and starts zeroed, so pixels that are never
+        // written stay blank.
+        ByteBuffer region = ByteBuffer.allocateDirect(width * height * 4);
+        region.order(ByteOrder.LITTLE_ENDIAN);
+
+        // GL leaves pixels outside the surface undefined, so only the overlapping part is read.
+        int readLeft = Math.max(left, 0);
+        int readTop = Math.max(top, 0);
+        int readWidth = Math.min(left + width, surfaceWidth) - readLeft;
+        int readHeight = Math.min(top + height, surfaceHeight) - readTop;
+        if (readWidth <= 0 || readHeight <= 0) {
+            return region;
+        }
+
+        // GL counts rows from the bottom edge of the surface.
+        int readBottom = surfaceHeight - (readTop + readHeight);
+        ByteBuffer rows = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
+        rows.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(readLeft, readBottom, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rows);
+        EglCore.checkGlError("glReadPixels");
+
+        // GL returns rows bottom-up, so the last row read is the topmost one of the image.
+        int rowBytes = readWidth * 4;
+        int columnOffset = (readLeft - left) * 4;
+        for (int row = 0; row < readHeight; row++) {
+            int glRow = readHeight - 1 - row;
+            rows.limit((glRow + 1) * rowBytes);
+            rows.position(glRow * rowBytes);
+            region.position((readTop - top + row) * width * 4 + columnOffset);
+            region.put(rows);
+        }
+        region.rewind();
+        return region;
+    }
 }
